The AUVv4 model takes whatever the loaded map and instance say and builds the CPLEX model from it. When the data does not fit what the model assumes, the outcome is confusing or silently wrong. An intermediate state at step 0 or T quietly replaces the start or goal. A fractional step is truncated, and a repeated step lets the last one win. A DELTA_Z_MAX below the forced odd-step climb yields a model CPLEX only calls infeasible. A negative variance turns into NaN coefficients. Before building, the model should check the instance and fail with one message listing every problem. Doubtful big-M settings should produce a warning.

Right now model() reads the linked InstanceProblem and goes straight into declaring variables and rows. It never asks whether the instance makes sense for the structure it is about to build. Several of the existing comments already point out traps: a fractional fourth column of Xinter is truncated, a step outside 0..T throws when the array is indexed, and BIG_M must exceed any vertical change over two steps. So the weaknesses are known, but nothing enforces them. The user finds out from an ArrayIndexOutOfBoundsException, a CPLEX error about a NaN, or an "infeasible" status with no hint why.

The worst case is the intermediate-state loop. It calls setLB and setUB on Xt[(int)inst.Xinter[j][3]]. Say an intermediate is written with step 0, and X0 is (0, 0, 0) while the intermediate is (5, 5, 2). Today the bounds set for X0 are simply overwritten, and the vehicle starts at (5, 5, 2) with no complaint. A step of T does the same to Xgoal. Two intermediates with the same step behave the same way: the later one wins. A step like 4.6 becomes 4. None of these is an error today. Under the new lines, each of them becomes a named entry in the error list. Examples: "Xinter[0] has step 0.0, outside 1..T-1; steps 0 and T are already fixed to X0 and Xgoal", or "Xinter[0] has step 4.6, which is not a whole step".

A second group of problems comes from the vertical pattern. The node-deviation rows run for every even t from 2 while t < T, so they exist exactly when T > 2. They pin Ut[t-1][2] to v1 + (v2 - v1)·wt[t], that is 3 or 4. All three increment components are also bounded by ±DELTA_Z_MAX. With T = 10 and DELTA_Z_MAX = 2, no value of wt can satisfy both, and CPLEX can only report infeasibility. The check will turn that into an error naming DELTA_Z_MAX and the forced move of 3. Suppose instead DELTA_Z_MAX lies in [3, 4), say 3.5. The model stays feasible, but wt can never be 1 at those steps. That is worth a warning, not an error. To let the check use the same numbers as the rows, I move v1 and v2 into class constants NODE_DEV_MIN and NODE_DEV_MAX. The locals then read from those constants, so the rows stay the same.

The BIG_M comment in the angle-choice rows can be checked exactly. The change Xt[t+1][2] - Xt[t-1][2] equals Ut[t][2] + Ut[t-1][2], whose magnitude is at most 2·DELTA_Z_MAX. If that exceeds BIG_M, the relaxed row can cut off legal paths. So 2·DELTA_Z_MAX > BIG_M is an error, and I update the comment to say the instance check rejects it.

The edge rows in the unknown-risk block are harder. When z is 0 they still need -a·x + b + c ≤ BIG_M, and the positions are variables, so there is no exact bound up front. Still, every Ut component is bounded by ±DELTA_Z_MAX and Xt[0] is fixed to X0. So every position lies within T·DELTA_Z_MAX of X0 in each coordinate. Over that box the largest value of -a·x + b is -a·X0 + b + T·DELTA_Z_MAX·(|a0| + |a1|). The box is conservative and c is left out, so exceeding BIG_M does not prove that a feasible point is cut off. I therefore make it a printed warning, not an error. For example, take a = (1, 0), b = 0, X0 = (0, 0, 0), T = 40 and DELTA_Z_MAX = 300. The bound is 12000, above 10000, and the user is told that z = 0 may still bind there.

The risk parameters also need checking. The unknown-risk spread is sqrt(2·SigmaO·|a|²) and the known-risk spread is sqrt(2·SigmaI). A negative variance makes either one NaN, and that NaN ends up as a coefficient. Hjt and Ojt are bounded by [0, DELTA], and the total risk row caps their sum at DELTA. A non-positive DELTA either inverts the bounds or leaves no budget at all, and the wrapper's margin for zero risk is probably unbounded. So the check requires DELTA to be positive and finite, and the two variances to be non-negative and finite.

For obstacles, the code sizes Zjti and Ajtil from poly[0][j].length, but reads aji[0][j][i] and bji[0][j][i] for the same edge indices. It also reads hj[j]. If those arrays are shorter, the failure is an index error deep inside the loops. An obstacle with no edges is quietly odd: the existing comment says Yjt + Σz - ΣA ≥ 1, so with no z terms Yjt is forced to 1 and every step must clear that obstacle's height. I treat that as an error. An edge whose normal is (0, 0) gives a zero spread and a row that ignores position entirely, so that is rejected too.

I considered two other places for these checks. InstanceProblem itself is shared with the earlier model versions, and its assumptions are not these; v2 and v3 may not have the node-deviation rows or this BIG_M. Catching the CPLEX status after solve would only restate "infeasible". The assumptions belong to this model, so the check lives here, at the top of model(), before any variable is created. Runner still constructs AUVFullV4 with no arguments alongside the other versions, and construction stays untouched. The new behaviour only appears when the model is built.

I collect every problem before throwing, rather than stopping at the first one. A map usually has several related mistakes, and fixing them one run at a time is slow. The result is a single IllegalArgumentException whose message lists each problem on its own line. model() already declares throws Exception, so callers need no new handling. Warnings go to standard output, which is where results() already prints, and building continues after them.

Some checks depend on others. The reach estimate only runs when X0 has three coordinates and DELTA_Z_MAX is positive and finite. The intermediate loop only runs when Xinter holds at least NUMBER_STATE_INTERMEDIATE rows. The array that marks taken steps is sized max(T+1, 0). A bad T therefore cannot cause an index error inside the checker, because the range test rejects any step before it is used as an index. A NaN step fails the whole-step test. An infinite step passes that test but fails the range test. Non-finite coordinates in X0, Xgoal, Xinter, hj, aji and bji go through a small helper that reports the name and the value.

Once the check has passed, the cast in the intermediate loop is exact and no intermediate can overwrite X0, Xgoal or another intermediate. So the comment there, which still talks about truncation and index errors, becomes false and needs rewriting. I also extend the edge-row comment to mention the warning, and I add a sentence to the class header saying that model() checks the instance first.

For a valid instance nothing changes: the same rows, the same bounds, the same objective, and the same exported AUVmodel.lp. The only addition is that a warning may be printed when DELTA_Z_MAX is in [3, 4) or the reach bound exceeds BIG_M. The wt coefficients still come out as 3 and 4, because the locals keep their names and just take their values from the new constants.

Tests should pin down the following. An intermediate at step 0, at step T, at a fractional step, or repeated twice each produces an error that names it. DELTA_Z_MAX = 2 with T = 10 is rejected, while with T = 2 it is accepted, since no node-deviation row exists then. Negative SigmaI or SigmaO and non-positive DELTA are rejected. An obstacle with zero edges or a zero normal is rejected. Several faults at once appear together in one message. Finally, an instance that passes builds exactly the same model as before.

@@ -5,12 +5,17 @@
  * each step's horizontal length with a polygon, alternates vertical moves between even and odd
  * steps, and gives every obstacle and step binaries that either clear the obstacle's height or
  * stay outside one of its edges with a margin. Instance data comes from the InstanceProblem
- * registered in services(). start() can hook a plotting callback, and results() prints and plots
+ * registered in services(), and model() checks it first, failing with a list of every problem it
+ * finds and warning about doubtful big-M settings. start() can hook a plotting callback, and
+ * results() prints and plots
  * the solved path.
  */
 package ProOF.apl.jeezzz.auv.v04;
 
 import static java.lang.Math.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ProOF.apl.jeezzz.auv.util.ConfigSimulation;
 import ProOF.apl.jeezzz.auv.v02.InstanceProblem;
@@ -35,6 +40,13 @@
    private static final int N = 12;
    private static final int SIZE_POLYGON = 32;
    private static final int BIG_M        = 10000;
+   
+   /**
+    * Vertical move forced on the odd step before every even t >= 2: NODE_DEV_MIN when wt[t] is 0
+    * and NODE_DEV_MAX when wt[t] is 1.
+    */
+   private static final double NODE_DEV_MIN = 3.0;
+   private static final double NODE_DEV_MAX = 4.0;
    
    /**
     * Xt has T+1 rows of positions (steps 0..T); Ut has T rows, each tied by constraint (1) to
@@ -109,6 +121,9 @@
    
    @Override
    public void model() throws Exception {
+      // Reject instances that do not fit the rows below before any variable is created.
+      validateInstance();
+      
       // Integer.MIN_VALUE..MAX_VALUE leaves positions and horizontal lengths effectively
       // unbounded; Ut is narrowed later by DELTA_Z_MAX.
       Xt = cpx.numVarArray(inst.T+1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE, "Xt");
@@ -148,8 +163,9 @@
       // Estado intermediario: Xinter[numero de estados intermediarios ate o momento][Xi, Yi, Zi, passo(t)]
       for(int j=0; j < inst.NUMBER_STATE_INTERMEDIATE; j++)
          for(int i=0; i < 3; i++) {
-            // The step index is the fourth column cast to int, so a fractional value is truncated,
-            // and a value outside 0..T throws when the array is indexed.
+            // validateInstance() has already rejected fractional steps, steps outside 1..T-1 and
+            // repeated steps, so the cast is exact and no intermediate state overrides X0, Xgoal
+            // or another intermediate state.
             Xt[(int)inst.Xinter[j][3]][i].setLB(inst.Xinter[j][i]);
             Xt[(int)inst.Xinter[j][3]][i].setUB(inst.Xinter[j][i]);
          }
@@ -218,7 +234,8 @@
       for(int t=2; t < inst.T; t+=2) {
          // The pair of rows makes wt[t] 0 force Z(t+1) = Z(t-1), and leaves Z(t+1) free when
          // wt[t] is 1. BIG_M must exceed any vertical change over two steps for the relaxed rows
-         // to stay inactive.
+         // to stay inactive; validateInstance() rejects a DELTA_Z_MAX for which 2·DELTA_Z_MAX
+         // exceeds BIG_M.
          IloNumExpr exp = cpx.sum(Xt[t+1][2], cpx.prod(-1.0, Xt[t-1][2]));
          exp = cpx.sum(exp, cpx.prod(BIG_M, wt[t]));
          cpx.addGe(exp, 0.0);
@@ -230,8 +247,8 @@
       }
       
       // desvio maximo do no
-      double v1 = 3.0;
-      double v2 = 4.0;
+      double v1 = NODE_DEV_MIN;
+      double v2 = NODE_DEV_MAX;
       // Expanding the expression gives Ut[t-1][2] - 3 - wt[t] = 0, so the odd-step vertical move
       // before t is exactly 3 when wt[t]=0 and 4 when wt[t]=1.
       for(int t=2; t < inst.T; t+=2) {
@@ -288,6 +305,7 @@
                
                // After adding BIG_M·z and comparing with BIG_M, z=1 gives a·x >= b + c (outside
                // edge i with margin c), while z=0 only needs -a·x + b + c <= BIG_M.
+               // validateInstance() warns when -a·x + b may exceed BIG_M over the reachable area.
                exp = cpx.SumProd(exp, BIG_M ,Zjti[j][t][i]);
                cpx.addLe(exp,BIG_M);
             }
@@ -360,6 +378,153 @@
       cpx.exportModel("./AUVmodel.lp");
    }
    
+   /**
+    * Checks the linked instance against what model() assumes and throws an
+    * IllegalArgumentException listing every problem at once, instead of letting a bad map end in
+    * an index error, a NaN coefficient or a model that CPLEX only reports as infeasible.
+    * Conditions that merely might cut off feasible paths are printed as warnings.
+    */
+   private void validateInstance() {
+      List<String> errors = new ArrayList<String>();
+      List<String> warnings = new ArrayList<String>();
+      
+      if(inst.T < 1)
+         errors.add("T must be at least 1, found " + inst.T);
+      if(inst.J < 0)
+         errors.add("J must not be negative, found " + inst.J);
+      
+      // Estado inicial e final
+      boolean startKnown = inst.X0.length >= 3;
+      if(!startKnown)
+         errors.add("X0 needs 3 coordinates, found " + inst.X0.length);
+      else
+         for(int i=0; i < 3; i++)
+            checkFinite(errors, "X0[" + i + "]", inst.X0[i]);
+      if(inst.Xgoal.length < 3)
+         errors.add("Xgoal needs 3 coordinates, found " + inst.Xgoal.length);
+      else
+         for(int i=0; i < 3; i++)
+            checkFinite(errors, "Xgoal[" + i + "]", inst.Xgoal[i]);
+      
+      // Parametros de risco
+      if(!(inst.DELTA > 0.0) || Double.isInfinite(inst.DELTA))
+         errors.add("DELTA must be a positive finite risk bound, found " + inst.DELTA);
+      if(!(inst.SigmaI >= 0.0) || Double.isInfinite(inst.SigmaI))
+         errors.add("SigmaI must be a finite non-negative variance, found " + inst.SigmaI);
+      if(!(inst.SigmaO >= 0.0) || Double.isInfinite(inst.SigmaO))
+         errors.add("SigmaO must be a finite non-negative variance, found " + inst.SigmaO);
+      
+      // Esforco de controle contra os desvios fixos e BIG_M
+      boolean reachKnown = false;
+      if(!(inst.DELTA_Z_MAX > 0.0) || Double.isInfinite(inst.DELTA_Z_MAX))
+         errors.add("DELTA_Z_MAX must be positive and finite, found " + inst.DELTA_Z_MAX);
+      else {
+         reachKnown = startKnown && inst.T >= 1;
+         if(inst.T > 2 && inst.DELTA_Z_MAX < NODE_DEV_MIN)
+            errors.add("DELTA_Z_MAX = " + inst.DELTA_Z_MAX + " is below the vertical move of "
+                  + NODE_DEV_MIN + " forced on odd steps when T > 2, so the model is infeasible");
+         else if(inst.T > 2 && inst.DELTA_Z_MAX < NODE_DEV_MAX)
+            warnings.add("DELTA_Z_MAX = " + inst.DELTA_Z_MAX + " is below " + NODE_DEV_MAX
+                  + ", so every constrained wt is forced to 0");
+         if(2*inst.DELTA_Z_MAX > BIG_M)
+            errors.add("BIG_M = " + BIG_M + " is smaller than the largest vertical change over "
+                  + "two steps, 2*DELTA_Z_MAX = " + (2*inst.DELTA_Z_MAX));
+      }
+      
+      // Estados intermediarios
+      int nInter = inst.NUMBER_STATE_INTERMEDIATE;
+      if(nInter < 0)
+         errors.add("NUMBER_STATE_INTERMEDIATE must not be negative, found " + nInter);
+      else if(nInter > 0 && (inst.Xinter == null || inst.Xinter.length < nInter))
+         errors.add("NUMBER_STATE_INTERMEDIATE = " + nInter + " but only "
+               + (inst.Xinter == null ? 0 : inst.Xinter.length) + " intermediate states are given");
+      else {
+         boolean[] taken = new boolean[max(inst.T+1, 0)];
+         for(int j=0; j < nInter; j++) {
+            if(inst.Xinter[j].length < 4) {
+               errors.add("Xinter[" + j + "] needs X, Y, Z and a step, found "
+                     + inst.Xinter[j].length + " values");
+               continue;
+            }
+            for(int i=0; i < 3; i++)
+               checkFinite(errors, "Xinter[" + j + "][" + i + "]", inst.Xinter[j][i]);
+            double step = inst.Xinter[j][3];
+            if(step != rint(step))
+               errors.add("Xinter[" + j + "] has step " + step + ", which is not a whole step");
+            else if(step < 1 || step > inst.T-1)
+               errors.add("Xinter[" + j + "] has step " + step + ", outside 1.." + (inst.T-1)
+                     + "; steps 0 and T are already fixed to X0 and Xgoal");
+            else {
+               int s = (int)step;
+               if(taken[s])
+                  errors.add("Xinter[" + j + "] fixes step " + s
+                        + ", which an earlier intermediate state already fixes");
+               taken[s] = true;
+            }
+         }
+      }
+      
+      // Obstaculos
+      if(inst.J > 0 && (inst.poly.length == 0 || inst.aji.length == 0 || inst.bji.length == 0
+            || inst.poly[0].length < inst.J || inst.aji[0].length < inst.J
+            || inst.bji[0].length < inst.J || inst.hj.length < inst.J))
+         errors.add("J = " + inst.J + " obstacles are declared but poly, aji, bji or hj hold fewer");
+      else
+         for(int j=0; j < inst.J; j++) {
+            checkFinite(errors, "hj[" + j + "]", inst.hj[j]);
+            int edges = inst.poly[0][j].length;
+            if(edges == 0) {
+               errors.add("obstacle " + j + " has no edges, which would force every step to clear its height");
+               continue;
+            }
+            if(inst.aji[0][j].length < edges || inst.bji[0][j].length < edges) {
+               errors.add("obstacle " + j + " has " + edges + " edges but fewer rows in aji or bji");
+               continue;
+            }
+            for(int i=0; i < edges; i++) {
+               if(inst.aji[0][j][i].length < 2) {
+                  errors.add("edge " + i + " of obstacle " + j + " needs a 2-component normal in aji");
+                  continue;
+               }
+               double a0 = inst.aji[0][j][i][0];
+               double a1 = inst.aji[0][j][i][1];
+               double b  = inst.bji[0][j][i];
+               checkFinite(errors, "aji[0][" + j + "][" + i + "][0]", a0);
+               checkFinite(errors, "aji[0][" + j + "][" + i + "][1]", a1);
+               checkFinite(errors, "bji[0][" + j + "][" + i + "]", b);
+               if(a0 == 0.0 && a1 == 0.0) {
+                  errors.add("edge " + i + " of obstacle " + j + " has a zero normal in aji");
+                  continue;
+               }
+               if(reachKnown) {
+                  // Every coordinate stays within T*DELTA_Z_MAX of X0, so this bounds -a·x + b
+                  // over all positions the model can reach, before the margin c is added.
+                  double reach = inst.T*inst.DELTA_Z_MAX;
+                  double worst = -a0*inst.X0[0] - a1*inst.X0[1] + b + reach*(abs(a0) + abs(a1));
+                  if(worst > BIG_M)
+                     warnings.add("edge " + i + " of obstacle " + j + ": -a·x + b may reach "
+                           + worst + " over the reachable area, above BIG_M = " + BIG_M
+                           + ", so z=0 could still cut off positions there");
+               }
+            }
+         }
+      
+      for(String w : warnings)
+         System.out.println("AUVv4 warning: " + w);
+      
+      if(!errors.isEmpty()) {
+         StringBuilder msg = new StringBuilder("Instance does not fit the AUVv4 model:");
+         for(String e : errors)
+            msg.append("\n  - ").append(e);
+         throw new IllegalArgumentException(msg.toString());
+      }
+   }
+   
+   private static void checkFinite(List<String> errors, String name, double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value))
+         errors.add(name + " must be a finite number, found " + value);
+   }
+   
    @Override
    public void results(LinkerResults link) throws Exception {
       super.results(link);
